The design description on the designer customization screen has a character counter next to it, but the counter never changes. The description also has no length limit, and a request can be sent with an empty or blank description, since only the option rows are checked. The counter should show how many characters have been typed against a fixed maximum and stand out once the maximum is reached. Input beyond the maximum should not be accepted. Submitting with a blank description should be refused with a prompt, so applicants do not send requests that say nothing about the piece.

In initView the screen looks up `wordNumber` as a TextView beside `designContent`, but nothing ever writes to it. It keeps whatever text the layout gives it, probably a placeholder, however much the user types. `designContent` gets no filter and no listener, so the user can type or paste any amount of text and never sees a count.

submitDesign checks one thing before it calls `presenter.addcCustomization`: whether `adapter.getCheckedItem()` has as many entries as the adapter has rows. The comment before the presenter call says so directly. Text fields are sent as typed, including empty strings. A user who picks every option and leaves the description blank therefore sends a request whose design content is "". For a customization request, the description is the one field that says what is wanted, so it is the field that needs a minimum.

I want three behaviours, all tied to the description. The counter reflects the current length against a maximum. The field stops at that maximum. Submitting with a blank description is refused. I keep them in one change because the counter only makes sense once a maximum exists, and a limit on the high end with no check on the low end would still let empty requests through.

For the maximum I add `MAX_CONTENT_LENGTH` as a private static final int set to 200. It is private because nothing outside the activity needs it. The counter text becomes "length/200", which matches the usual style of such counters. The layout's placeholder is probably something similar, but that still has to be checked against the layout. Once the length reaches the cap, the counter turns `Color.RED`. Below the cap it goes back to the colour the layout gave it. I read that colour with `getCurrentTextColor()` in initView and keep it in `wordNumberColor`, so I never hard-code the normal colour.

To enforce the cap I could check the length in submitDesign and show a toast when it is too long. That would make the user trim text by hand after the fact, and the counter would show a number above the maximum. An `InputFilter.LengthFilter` stops input at the source. It also covers paste, which keeps only the first 200 characters. Calling `setFilters` with a new one-element array would discard any filter the layout declares on the field, including a maxLength attribute. So `limitDesignContent` copies the existing filters with `System.arraycopy` into an array one slot longer and puts the LengthFilter last. If the layout already sets a smaller maxLength, that smaller limit still wins and the counter can never reach 200. That is acceptable, but it would be worth aligning the layout afterwards.

For live updates I attach a `TextWatcher` to `designContent` in initView. Only `afterTextChanged` does work: it passes `s.length()` to `updateWordNumber`. The other two callbacks stay empty, as the interface requires. I also call `updateWordNumber(designContent.length())` once after attaching the watcher. The counter is then correct before the first keystroke, and correct again if the field starts with restored text. `TextView.setText` passes through the filters too, so text restored into the field is capped the same way. All of this sits in initView because `wordNumber` and `designContent` are assigned there, directly above the new lines. I don't put it in loadView, because loadView only deals with the title, the adapter and the presenter.

For the submit check I add an `else if` after the option check. The empty test is `designContent.getText().toString().trim().length() == 0`. Trimming matters because a description of only spaces or line breaks says no more than an empty one. On failure the branch calls `designContent.requestFocus()` so the user lands in the right field, and it shows the toast "请填写设计内容", in the same language as the existing "请选择所有选项". The options check stays first, so a user who has missed options and left the description blank still sees the options message first. That is the same message as today, in the same order.

The text passed to `addcCustomization` is still `designContent.getText().toString()`, untrimmed. The trim is only for the emptiness test. Trimming what is sent would quietly change what reaches the server for descriptions that are valid today. The protocol, the parameter order and the other nine arguments all stay the same, and `sexValue` is still sent as it stands.

The comment before the presenter call becomes false. It says only the option count is checked. I rewrite it: text fields are still sent as typed, but apart from the options the description must now hold something other than whitespace. The comment before the options check, about every row needing a checked entry, stays true.

Some examples. With options all chosen and the description empty, the present code calls `addcCustomization` with "" as the design content. The new code stops at the `else if`, focuses the description and shows the toast, and no request goes out. With "   " the result is the same, because the trim leaves length 0. With "手镯" the counter shows "2/200" in the normal colour, and submit goes through exactly as before, sending "手镯". If 250 characters are pasted into an empty field, today all 250 are kept and the counter does not move. With the new code the field holds the first 200, the counter reads "200/200" in red, and deleting one character brings it to "199/200" in the original colour.

Characters count as the editor counts them, one per Java char. Chinese text counts one per character, which is what a user expects. A character outside the basic plane counts as two, and in rare cases the LengthFilter cannot fit the whole pair at the cap, so the last one is dropped. I accept that rather than add code-point counting for a description field.

Some things do not change. The presenter calls, the sex popup, the dialog after a successful submit, and the other text fields such as `realName`, `phoneNumber` and `money` behave as before. I leave checks on those fields out on purpose, because that is a separate decision about which fields the platform really requires. The home page still starts the activity with a plain Intent and needs nothing new.

A test should pin down the following. Right after opening, the screen reached from the home page's custom-make entry shows "0/200". Typing updates the count. Text longer than 200 is cut to 200 and the counter turns red. Submitting with all options checked and a blank or whitespace-only description produces the new toast and makes no presenter call. A filter already present on the field survives, so its `getFilters()` array is one longer than the layout's. A normal description still reaches `addcCustomization` unchanged.

@@ -7,6 +7,10 @@
  */
 package com.cydefen.zhubao.view.index.activity;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,15 @@
     private IndexPresenter presenter;
     private DesighAdapter adapter;
 
+    /**
+     * Largest number of characters accepted in designContent; wordNumber shows the current count
+     * against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private TextView wordNumber;
+    /** Counter colour taken from the layout, restored when the text falls back under the limit. */
+    private int wordNumberColor;
     @Override
     protected void initView() {
         super.initView();
@@ -60,6 +72,23 @@
         wordNumber = (TextView) findViewById(R.id.wordNumber);
         personalLetter = (EditText) findViewById(R.id.personalLetter);
         designEffect = (EditText) findViewById(R.id.designEffect);
+        wordNumberColor = wordNumber.getCurrentTextColor();
+        limitDesignContent();
+        designContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordNumber(s.length());
+            }
+        });
+        updateWordNumber(designContent.length());
     }
 
     @Override
@@ -91,6 +120,24 @@
         return R.layout.activity_designer_made;
     }
 
+    /**
+     * Appends a length cap to whatever filters the layout already set on designContent, so typing
+     * or pasting stops at MAX_CONTENT_LENGTH characters.
+     */
+    private void limitDesignContent(){
+        InputFilter[] current = designContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        designContent.setFilters(filters);
+    }
+
+    /** Shows "count/MAX_CONTENT_LENGTH" and turns the counter red once the cap is reached. */
+    private void updateWordNumber(int length){
+        wordNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        wordNumber.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : wordNumberColor);
+    }
+
 
     public void submitDesign(View view){
         TreeMap<Integer,Integer> data = adapter.getCheckedItem();
@@ -98,6 +145,10 @@
         // and 3 differ and a toast asks for all options.
         if(data.size() != adapter.getCount()){
             showToast("请选择所有选项");
+        }else if(designContent.getText().toString().trim().length() == 0){
+            // A description of only spaces or line breaks counts as empty.
+            designContent.requestFocus();
+            showToast("请填写设计内容");
         }else{
             StringBuilder sidBuilder = new StringBuilder();
             StringBuilder sdetailBuilder = new StringBuilder();
@@ -113,8 +164,8 @@
                 sdetailBuilder.append(entry.getValue());
                 flag++;
             }
-            // Text fields are sent as typed, including empty strings; only the option count is
-            // checked before sending.
+            // Text fields are sent as typed, including surrounding spaces; apart from the option
+            // count, only designContent is required to hold something other than whitespace.
             presenter.addcCustomization(sidBuilder.toString(),sdetailBuilder.toString(),realName.getText().toString(),sexValue
             ,phoneNumber.getText().toString(),money.getText().toString(),designContent.getText().toString() ,personalLetter.getText().toString(),designEffect.getText().toString(), new OnRequestListener() {
                 @Override
